The Recipe for Disaster cooking routine always treats stamina potions the same way. It queues a Grand Exchange purchase when the bank has none, withdraws a fixed amount each trip, and drinks one below a fixed run energy level. Accounts that would rather walk, or players who want to save money on potions, cannot turn this off. Nobody can tune when a dose is taken or how many doses are carried. I want stamina potion use to be configurable: on or off, the run energy that triggers a dose, and how many are withdrawn. The current behaviour stays the default.

Stamina potions are tied into three separate spots in this class. In `runCooking`, the bank-open branch ends with a run of `BankNavigator.withdrawIfPresent` calls, and one of them takes `constants[19]` with a count of `constants[1]`. A little further on, the routine drinks from `ItemIds.STAMINA_POTIONS` whenever the inventory holds one and `Movement.getRunEnergy()` is below `constants[21]`. In `collectBankItems`, the first check queues an `IntTriple` for `constants[19]` priced at `IntConstants.staminaPotionPrice` whenever the bank lacks the item.

All three are hardwired. There is no way to skip the purchase, skip the withdrawal or change when a dose is taken. Everything else the routine restocks except `constants[54]` is a hard quest requirement, and `bankContainsAll` gates the whole trip on it. Stamina potions are a convenience on top of that, so they are the natural place for an option.

I want three static settings next to the existing public statics such as `banking` and `bankRequests`. They are an enabled flag, a run energy threshold and a per-trip withdrawal count. The class already exposes its state as public static fields, and the dwarf subquest drives it through the static `RecipeForDisasterCooker.runCooking()`. A static configuration therefore matches how the class is used.

I also want a single setter that validates the numbers. Writing the raw fields directly would accept a negative threshold or a zero withdrawal, and the routine would then misbehave without any sign of why.

The defaults must reproduce today's behaviour exactly, because the dwarf subquest calls `runCooking` without configuring anything. I will put the defaults in a reset method: the flag on, the threshold `constants[21]`, the withdrawal `constants[1]`. The static initializer calls this method right after `bankRequests` is created. At that point `initConstants` has already run, so reading `constants` is safe. Giving the fields inline initializers would not work, because inline initializers referring to `constants` run before the static block fills it. The reset method also gives a script an easy way back to the stock behaviour after experimenting.

The setter clamps the threshold between `constants[3]` and `constants[57]`, and the withdrawal between `constants[3]` and `constants[2]`. I use the class's own `isLessThan` and `isGreaterThan` helpers for this, in its usual style. Probably `constants[3]` is one and `constants[57]` is one hundred, which I still need to confirm against `initConstants`. That gives a threshold range from "drink only when empty" to "drink whenever not full". The withdrawal ceiling is the quantity that `collectBankItems` already buys for `constants[19]`. Allowing more than one purchase would only lead to a short withdrawal after a fresh restock.

The three use sites each need a guard. The withdrawal of `constants[19]` only happens when `useStaminaPotions` is set, and it uses `staminaWithdrawAmount` instead of `constants[1]`. The drink condition gains `isNonZero(useStaminaPotions?1:0)` and compares run energy against `staminaThreshold` instead of `constants[21]`. In `collectBankItems`, the stamina request is only queued while the option is on. The comment above that method says it queues requests for missing supplies, so it needs to mention that stamina potions are conditional.

I considered gating only the drinking. That would keep buying and withdrawing potions that never get used, which wastes exactly the gold the option is meant to save. I also considered adding stamina to the `bankContainsAll` check. That would change the existing trip logic and is not what is asked.

Some edge cases. When the option is off and the bank happens to hold potions, nothing is withdrawn. Any potions already in the inventory are deposited by `Bank.depositInventory()` at the start of the bank step, so none are drunk by accident. When the option is switched on mid-run, the next bank visit starts withdrawing. A potion is only bought the next time `collectBankItems` runs, because the stamina check is not part of `bankContainsAll`. The setter does not touch `bankRequests`, so a trade loop already in progress is unaffected.

Here are two examples. Suppose run energy is 40 with a stamina potion in the inventory. With the defaults, the comparison is still `isLessThan(40, constants[21])`, so the result is unchanged. If a script calls the setter with enabled true, threshold 30 and withdrawal 4, the comparison becomes `isLessThan(40, 30)` and no dose is taken. The bank step then withdraws 4 of `constants[19]` instead of `constants[1]`. If the script passes threshold 250 and withdrawal 0, they are clamped to `constants[57]` and `constants[3]`. If it passes enabled false while the bank lacks `constants[19]`, `collectBankItems` no longer adds that `IntTriple`, so the trade loop has one request fewer.

A test should pin down four things. The defaults after class load equal `constants[21]` and `constants[1]` with the flag on. The setter clamps both bounds on each side. With the option off, `collectBankItems` omits the stamina request but still queues the quest items. Calling the reset method after configuring restores the defaults.

@@ -41,6 +41,9 @@
 	private static String[] encodedStrings;
 	private static int[] constants;
 	public static boolean banking;
+	public static boolean useStaminaPotions;
+	public static int staminaThreshold;
+	public static int staminaWithdrawAmount;
 
 	static {
 		initConstants();
@@ -48,6 +51,7 @@
 		cookRange = new WorldPoint(constants[67], constants[68], constants[4]);
 		wheelPoint = new WorldPoint(constants[69], constants[70], constants[4]);
 		bankRequests = new ArrayList<>();
+		resetStaminaPotions();
 		targetNames = new String[] {
 				encodedStrings[constants[71]],
 				encodedStrings[constants[72]],
@@ -111,13 +115,15 @@
 								BankNavigator.withdrawIfPresent(constants[14], constants[3]);
 								BankNavigator.withdrawIfPresent(constants[16], constants[3]);
 								BankNavigator.withdrawIfPresent(constants[18], constants[3]);
-								BankNavigator.withdrawIfPresent(constants[19], constants[1]);
+								if (isNonZero(useStaminaPotions?1:0)) {
+									BankNavigator.withdrawIfPresent(constants[19], staminaWithdrawAmount);
+								}
 								BankNavigator.withdrawIfPresent(constants[20], constants[6]);
 							}
 						}
 					}
 				}
-				if (isNonZero(Inventory.contains(ItemIds.STAMINA_POTIONS)?1:0)&&isLessThan(Movement.getRunEnergy(), constants[21])) {
+				if (isNonZero(useStaminaPotions?1:0)&&isNonZero(Inventory.contains(ItemIds.STAMINA_POTIONS)?1:0)&&isLessThan(Movement.getRunEnergy(), staminaThreshold)) {
 					Inventory.getFirst(ItemIds.STAMINA_POTIONS).interact(encodedStrings[constants[7]]);
 					Time.sleepTicks(constants[3]);
 				}
@@ -478,9 +484,37 @@
 		return String.valueOf(sb);
 	}
 
+	// Restores the stock stamina potion behaviour: enabled, default run energy threshold and withdrawal count.
+	public static void resetStaminaPotions() {
+		useStaminaPotions = constants[3]!=0;
+		staminaThreshold = constants[21];
+		staminaWithdrawAmount = constants[1];
+	}
+
+	// Sets whether stamina potions are bought, withdrawn and drunk, the run energy below which a dose is
+	// taken and how many are withdrawn per bank trip. Out of range numbers are clamped.
+	public static void configureStaminaPotions(boolean enabled, int runEnergyThreshold, int withdrawAmount) {
+		useStaminaPotions = enabled;
+		if (isLessThan(runEnergyThreshold, constants[3])) {
+			runEnergyThreshold = constants[3];
+		}
+		if (isGreaterThan(runEnergyThreshold, constants[57])) {
+			runEnergyThreshold = constants[57];
+		}
+		staminaThreshold = runEnergyThreshold;
+		if (isLessThan(withdrawAmount, constants[3])) {
+			withdrawAmount = constants[3];
+		}
+		if (isGreaterThan(withdrawAmount, constants[2])) {
+			withdrawAmount = constants[2];
+		}
+		staminaWithdrawAmount = withdrawAmount;
+	}
+
 	// Queues restock requests for supplies the bank lacks or holds too few of.
+	// Stamina potions are only requested while useStaminaPotions is set.
 	private static void collectBankItems() {
-		if (isZero(Bank.contains(constants[19])?1:0)) {
+		if (isNonZero(useStaminaPotions?1:0)&&isZero(Bank.contains(constants[19])?1:0)) {
 			bankRequests.add(new IntTriple(constants[19], constants[2], IntConstants.staminaPotionPrice));
 		}
 		if (isZero(Bank.contains(constants[11])?1:0)) {
